The resource reload listener for tera data reads two folders, aspects and sizes, with two loops that are near copies of each other. Each lists the .json files in its folder, opens each file, parses it with a codec and logs a failure with the same "[GGPLAYS] Failed to load tera …" wording. Only the folder, the codec and what is done with the parsed value differ. Any fix to how files are read or how failures are reported has to be made twice and can drift. This should be simplified with no visible change: the same files, the same merge rules, the same log text, and both maps still swapped in together.

Right now `method_14491` builds `types` and `sizes` with two `for` loops over `manager.method_14488(...)`. Both use the same filter, `path -> path.method_12832().endsWith(".json")`. Each loop body opens `file.getValue().method_43039()` in a try-with-resources and parses with `codec.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader)).getOrThrow()`. It then does its one folder-specific step and catches `Exception` to log `"[GGPLAYS] Failed to load tera aspects "` or `"[GGPLAYS] Failed to load tera sizes "` followed by the file id. Everything except the directory string, the codec, the word in the message and the merge step is written twice.

I want a single generic static helper in `TeraClient`. It takes the resource manager, the directory, a label for the log message, a `Codec<T>` and a `Consumer<T>`. The helper owns the iteration, the reader, the parse and the catch. The listener then has two short calls. The aspects call passes `ASPECTS_CODEC` with `types::putAll`. The sizes call passes `SIZES_CODEC` with a lambda that does the existing `computeIfAbsent` merge. `Consumer` needs an import from `java.util.function`. `Codec` and the other types the helper uses are already imported.

One detail matters for behaviour. The consumer has to run inside the try, not after it. Today an exception thrown by `putAll` or by the nested `computeIfAbsent`/`putAll` merge is caught and logged as a failure for that file, and the next file is still read. If the consumer ran outside the try, such an exception would escape the reload listener. So the helper calls `consumer.accept(...)` on the parsed value inside the same try block. The catch keeps `Exception` as it is.

The log text must stay byte for byte the same, because anyone searching logs relies on it. Building it as `"[GGPLAYS] Failed to load tera " + label + " " + file.getKey()` with labels "aspects" and "sizes" gives exactly the two current strings. I considered passing the whole prefix string instead. That would keep the duplication in the call sites, so I prefer the short label.

Other shapes are possible. I could put a private method on the anonymous listener class, but the helper does not depend on listener state, so a private static method on `TeraClient` is simpler and keeps the anonymous class small. I could also return a `List<T>` of parsed values and merge afterwards. That would change when merge exceptions are caught and would allocate an extra list for no gain. The consumer keeps the work streaming and per file, as it is now.

The ordering guarantees stay as they are. The aspects call runs before the sizes call, and each folder is visited in the manager's iteration order, so "later file wins" through `putAll` still holds in both places. The two comments describing that stay next to the calls they describe. `types` and `sizes` are still local `HashMap`s that are assigned exactly once. That makes them effectively final, so the method reference and the lambda can capture them. The static fields are still only assigned after both calls return, so readers never see a half-filled map and the closing comment stays true. The generic types line up. `ASPECTS_CODEC` yields `Map<String, String>`, which `types::putAll` accepts. `SIZES_CODEC` yields the private `Sizes` record, whose `pokemon()` and `forms()` the lambda uses exactly as before.

Two examples show the result is the same. Take an aspects folder holding one valid file with `{"aspects": {"tera_fire": "fire"}}`. Before and after, `types` ends up as {tera_fire=fire}, and `typeOf("tera_fire")` returns "fire". Now take a sizes file whose `size_config` has a non-numeric value in `scale`. Today `getOrThrow()` throws, the catch logs "[GGPLAYS] Failed to load tera sizes " plus the file id, and the loop continues. With the helper the same exception is thrown inside the same try, the same message is logged, and the next sizes file is still read.

Tests that cover the existing lookups should keep passing unchanged: `typeOf`, `teraAspect` and `placement` with `CRYSTAL_KEY`. A useful extra check would load two sizes files for the same pokemon with overlapping form keys. It would pin down that the later file's `Placement` wins and that the other keys are merged. Another check would feed one malformed aspects file next to a good one and assert that the good aspect still resolves.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -85,26 +86,15 @@
                 Map<String, String> types = new HashMap<>();
                 // If two files map the same aspect, the one read later in the manager's iteration
                 // order wins through putAll.
-                for (Map.Entry<class_2960, class_3298> file : manager.method_14488("tera/aspects", path -> path.method_12832().endsWith(".json")).entrySet()) {
-                    try (Reader reader = file.getValue().method_43039()) {
-                        types.putAll(ASPECTS_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader)).getOrThrow());
-                    } catch (Exception e) {
-                        ServerIntegrationMod.getLogger().error("[GGPLAYS] Failed to load tera aspects " + file.getKey(), e);
-                    }
-                }
+                forEachJson(manager, "tera/aspects", "aspects", ASPECTS_CODEC, types::putAll);
 
                 Map<String, Map<String, Map<String, Placement>>> sizes = new HashMap<>();
-                for (Map.Entry<class_2960, class_3298> file : manager.method_14488("tera/sizes", path -> path.method_12832().endsWith(".json")).entrySet()) {
-                    try (Reader reader = file.getValue().method_43039()) {
-                        Sizes parsed = SIZES_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader)).getOrThrow();
-                        // Several files for the same pokemon merge: forms and keys are combined,
-                        // and a key that repeats is taken from the later file.
-                        Map<String, Map<String, Placement>> forms = sizes.computeIfAbsent(parsed.pokemon(), k -> new HashMap<>());
-                        parsed.forms().forEach((form, keys) -> forms.computeIfAbsent(form, k -> new HashMap<>()).putAll(keys));
-                    } catch (Exception e) {
-                        ServerIntegrationMod.getLogger().error("[GGPLAYS] Failed to load tera sizes " + file.getKey(), e);
-                    }
-                }
+                forEachJson(manager, "tera/sizes", "sizes", SIZES_CODEC, parsed -> {
+                    // Several files for the same pokemon merge: forms and keys are combined,
+                    // and a key that repeats is taken from the later file.
+                    Map<String, Map<String, Placement>> forms = sizes.computeIfAbsent(parsed.pokemon(), k -> new HashMap<>());
+                    parsed.forms().forEach((form, keys) -> forms.computeIfAbsent(form, k -> new HashMap<>()).putAll(keys));
+                });
 
                 // Assigning only after both loops keeps readers from ever seeing a half-filled
                 // map.
@@ -112,6 +102,21 @@
                 placements = sizes;
             }
         });
+    }
+
+    /**
+     * Parses every .json under the directory with the codec and hands each result to the consumer,
+     * in the manager's iteration order. A file that fails to read, parse or apply is logged under
+     * the label and skipped.
+     */
+    private static <T> void forEachJson(class_3300 manager, String directory, String label, Codec<T> codec, Consumer<T> consumer) {
+        for (Map.Entry<class_2960, class_3298> file : manager.method_14488(directory, path -> path.method_12832().endsWith(".json")).entrySet()) {
+            try (Reader reader = file.getValue().method_43039()) {
+                consumer.accept(codec.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader)).getOrThrow());
+            } catch (Exception e) {
+                ServerIntegrationMod.getLogger().error("[GGPLAYS] Failed to load tera " + label + " " + file.getKey(), e);
+            }
+        }
     }
 
     @Nullable
